Once the home screen shows a goods list, any later failed request switches the page to its full error state, even though the list is still there. It does not matter whether the failure comes from a pull refresh or from the price request. showGoods also throws away the list its caller hands it, so a cold start with no network shows the error page instead of that list. The page should keep whatever list it already has on a failure, mark it as possibly out of date, and report the failure on its own. The full error page should appear only when there is nothing to show.

Today fetchGoods chains the price request and the goods request into one stream and ends in a single observer. On success the list is priced, stored in DataManager and Model, and published through goodsLiveData, with isLoading and isError cleared first. On failure onError sets isLoading to false, isError to true and refreshFinished to false. Nothing in onError asks whether goodsLiveData already holds a list. The only thing that can end the page's error state is the next call to fetchGoods, which clears isError as soon as it starts.

That is the weakness. Suppose the user pulls to refresh after a good load and the request fails. goodsLiveData still holds the earlier list, but isError becomes true. Since isError drives the error state in the layout, a list the user could still browse is probably replaced by the error view. The price request makes this worse. A failure there aborts the chain before the goods request runs, so a hiccup on the price endpoint alone is enough to hide the goods.

showGoods has a related gap. It receives a GetGoodsBean from its caller but passes fromPull as true, so the shortcut in fetchGoods that would publish the bean is skipped. The bean is never published. If the request then fails, the screen has no content at all and shows the error page, although the caller had a list to offer. That list most likely came from an earlier, already priced load.

What I want is stale-while-revalidate behaviour for this screen. Any list that reaches goodsLiveData stays there until a newer one replaces it. A failed request marks that list as stale instead of flipping the page to error. The failure itself goes out on its own channel, so the fragment can show a short notice. isError becomes true only when the view model has never published a list.

To know whether there is content to keep, the view model needs its own memory of the last published list. I add a private shownGoods field and route every publication through one private publishGoods(goods, stale) method. That method stores the reference, sets a new isStale ObservableBoolean, and then calls goodsLiveData.setValue. Setting isStale before setValue follows the ordering the file already uses in onNext: the flags are settled before goodsLiveData fires, so an observer reacting to the list reads a consistent state.

I could ask goodsLiveData.getValue() for the current list instead of keeping a field. I still prefer the field, because a named reference is clearer about intent. I also thought about falling back to the DataManager cache in onError. I would have to assume a read API that this class has never called. Keeping the reference local avoids that guess, and it covers exactly the content this view model put on screen.

The failure channel is a new MutableLiveData<Throwable> called refreshFailed. Plain LiveData re-delivers its last value to an observer that attaches later, for example after the fragment is recreated, and that would repeat the notice. So the value is reset to null at the start of every fetchGoods call. I also add consumeRefreshFailure() so the fragment can clear it once it has shown the message, and the field's comment tells observers to ignore null. fetchGoods already calls goodsLiveData.setValue in its shortcut, so it already assumes the main thread, and the extra setValue there adds no new threading requirement. onError runs on the main thread too, because of IoMainScheduler.

isStale has a simple meaning. It is true while goodsLiveData holds a list that did not come from a successful request of this view model. That covers three cases: the bean showGoods now publishes up front, the bean published by the no-network shortcut in fetchGoods, and any list kept after a failure. onNext publishes with stale set to false. I also add hasGoods() so the fragment can ask whether content exists without reading LiveData internals.

In onError, isLoading still goes to false and refreshFinished still goes to false in every case, so the pull-refresh indicator ends exactly as before. The branch only decides between the two outcomes. With shownGoods set, isStale becomes true, isError is forced false and refreshFailed receives the throwable. Without it, isError becomes true as it does today. e.printStackTrace() stays. One edge case remains: the price request succeeds and only the goods request fails. The new price table is then already stored while the kept list carries its earlier prices. That is the same state as today, except the list stays visible.

Here are the two cases with their values. Case one: showGoods(bean) is called on a cold start and the request fails. Today goodsLiveData is never set and the page ends with isLoading false and isError true. Afterwards goodsLiveData holds bean, isStale is true and isError is false. refreshFailed holds the exception, and refreshFinished is false as before. Case two: a load succeeds with list A, then refreshGoods(true) fails. Today goodsLiveData still holds A but isError is true. Afterwards A stays, isStale is true, isError is false and refreshFailed receives the error. If the next pull succeeds with list B, goodsLiveData holds B, isStale is false and refreshFailed was reset to null when that request started.

Callers see two differences, both intended. showGoods now publishes a non-null bean at once, before the request finishes. Failures after content exists no longer raise isError. refreshGoods and the shortcut in fetchGoods keep their contract: fetchGoods(bean, false, false) still publishes bean with no request, now marked stale. Every existing public name and signature stays, so the fragment compiles unchanged. It will want to observe refreshFailed in a follow-up to show the notice, and the layout can bind isStale if it wants a hint. Several comments become false and need rewording: the class header, the goodsLiveData and showGoods comments, the shortcut example in fetchGoods, the flag-ordering note in onNext and the note in onError.

A unit test with an instant task executor should pin down four things. First, showGoods(bean) followed by a forced error leaves goodsLiveData equal to bean, isError false, isStale true and refreshFailed non-null. Second, a forced error with no prior publication gives isError true and refreshFailed null. Third, a success after a failure clears isStale and publishes the new list. Fourth, starting a new fetch resets refreshFailed to null.

@@ -4,7 +4,9 @@
  * refreshFinished drive the loading, error and refresh states in the layout. The two requests run
  * in sequence, so goods are fetched only after a price response has been stored. The other
  * BindingCommands open search, a photo guide dialog, web pages or another app, or start a pull
- * refresh through refreshGoods.
+ * refresh through refreshGoods. Once a goods list is on screen, a failed request keeps it there,
+ * marks it through isStale and reports the failure through refreshFailed; the full error state is
+ * used only when no list has been published yet.
  */
 package com.belviren.idphoto.ui.fragment.home;
 
@@ -50,8 +52,9 @@
 
     
     /**
-     * Receives each goods list fetched successfully, or a caller-supplied one when fetchGoods
-     * takes its no-network shortcut.
+     * Receives each goods list fetched successfully, a caller-supplied one when fetchGoods takes
+     * its no-network shortcut, and the non-null list handed to showGoods before its request runs.
+     * A failed request leaves the last value in place.
      */
     public final MutableLiveData<GetGoodsBean> goodsLiveData=new MutableLiveData<>();
     /**
@@ -60,7 +63,27 @@
      */
     public final MutableLiveData<Boolean> refreshFinished=new MutableLiveData<>();
     public final ObservableBoolean isLoading=new ObservableBoolean(true);
+    /**
+     * Set to true only when a request fails while no goods list has been published yet.
+     */
     public final ObservableBoolean isError=new ObservableBoolean(false);
+    /**
+     * Set to true while goodsLiveData holds a list that did not come from a successful request:
+     * a caller-supplied list, or the list kept after a failed request.
+     */
+    public final ObservableBoolean isStale=new ObservableBoolean(false);
+    /**
+     * Receives the failure of a request that ended while a goods list was already on screen. The
+     * list stays in goodsLiveData and isError stays false, so the page keeps its content. The
+     * value is reset to null when the next request starts or through consumeRefreshFailure, so
+     * observers should ignore null.
+     */
+    public final MutableLiveData<Throwable> refreshFailed=new MutableLiveData<>();
+    /**
+     * The last list published to goodsLiveData, kept so a failed request can tell whether there
+     * is content to keep.
+     */
+    private GetGoodsBean shownGoods;
 
     public HomeFragViewModel(@NonNull Application application) {
         super(application);
@@ -68,10 +91,14 @@
 
 
     /**
-     * Passes fromPull as true, so the shortcut that would publish goodsBean directly is not taken
-     * and a network request always runs.
+     * Publishes goodsBean at once when it is not null, marked as stale, and then passes fromPull
+     * as true, so the shortcut in fetchGoods is not taken and a network request always runs. If
+     * that request fails, goodsBean stays on screen and the failure goes to refreshFailed.
      */
     public void showGoods(GetGoodsBean goodsBean){
+        if (goodsBean!=null){
+            publishGoods(goodsBean,true);
+        }
         fetchGoods(goodsBean,true,false);
     }
 
@@ -87,12 +114,14 @@
         // refresh shows the loading state at once; otherwise the state starts cleared.
         this.isLoading.set(fromPull);
         this.isError.set(false);
+        // A failure reported for an earlier request no longer applies once a new one starts.
+        this.refreshFailed.setValue(null);
         // Applies only when neither fromPull nor isLoading is set. For example, fetchGoods(bean,
-        // false, false) publishes a non-null bean as is, with no request; with a null bean the
-        // loading state is turned on and the request below runs.
+        // false, false) publishes a non-null bean as is, marked stale, with no request; with a
+        // null bean the loading state is turned on and the request below runs.
         if (!fromPull&&!isLoading){
             if (goodsBean!=null){
-                goodsLiveData.setValue(goodsBean);
+                publishGoods(goodsBean,true);
                 return;
             }
             this.isLoading.set(true);
@@ -127,11 +156,11 @@
                 DataManager.getInstance().cacheGoods(getGoodsBean);
                 DataManager.getInstance().saveGoods(getGoodsBean);
                 Model.getInstance().setGoodsBean(getGoodsBean);
-                // Both flags are settled before goodsLiveData fires, so observers that react to
-                // the new list see the finished state.
+                // The loading, error and stale flags are settled before goodsLiveData fires, so
+                // observers that react to the new list see the finished state.
                 HomeFragViewModel.this.isLoading.set(false);
                 HomeFragViewModel.this.isError.set(false);
-                HomeFragViewModel.this.goodsLiveData.setValue(getGoodsBean);
+                publishGoods(getGoodsBean,false);
                 HomeFragViewModel.this.refreshFinished.setValue(false);
             }
 
@@ -139,12 +168,46 @@
             public void onError(Throwable e) {
                 // A failure in either request ends here. If only the goods request fails, the new
                 // price table has already been stored, and goodsLiveData keeps its last value.
+                // A list already on screen is marked stale and the failure is reported through
+                // refreshFailed instead of the error state; with nothing on screen the error
+                // state is shown.
                 e.printStackTrace();
                 HomeFragViewModel.this.isLoading.set(false);
-                HomeFragViewModel.this.isError.set(true);
+                if (HomeFragViewModel.this.shownGoods!=null){
+                    HomeFragViewModel.this.isStale.set(true);
+                    HomeFragViewModel.this.isError.set(false);
+                    HomeFragViewModel.this.refreshFailed.setValue(e);
+                } else {
+                    HomeFragViewModel.this.isError.set(true);
+                }
                 HomeFragViewModel.this.refreshFinished.setValue(false);
             }
         });
+    }
+
+    /**
+     * Whether a goods list has been published to goodsLiveData by this view model.
+     */
+    public boolean hasGoods(){
+        return shownGoods!=null;
+    }
+
+    /**
+     * Clears refreshFailed once the failure has been shown, so an observer that attaches later
+     * does not receive it again.
+     */
+    public void consumeRefreshFailure(){
+        refreshFailed.setValue(null);
+    }
+
+    /**
+     * Remembers goods as the list on screen and sets isStale before goodsLiveData fires, so
+     * observers that react to the list read a settled stale flag.
+     */
+    private void publishGoods(GetGoodsBean goods, boolean stale){
+        shownGoods=goods;
+        isStale.set(stale);
+        goodsLiveData.setValue(goods);
     }
 
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
